The client setup tests have gaps. The particle factory check only counts four factories, so a factory registered under the wrong particle type would still pass. The sprite check accepts any name that starts with "dust_". Nothing shows that two particles from one factory keep separate motion. The enclosure model is rendered once from one model instance, so counting per render pass and parts shared between models both go untested. The tests should pin each of these down, so that a regression in client registration, particle state or model construction fails with a clear reason.

The first test asserts that the particle factory registry holds four entries. A count is weak evidence. If one particle type were registered twice under a stale key and another type not at all, the size could still be four. The second test would then throw from `factories.get(type).create(...)` with a bare null dereference instead of a readable failure. I want the registration test to state directly that each of the four `CovensteelModParticleTypes` entries has a factory. I also want the failure message to name the missing type.

That check needs the four types in two tests, and the particle test already spells them out inline in its `for` header. I would rather not copy that array a second and third time, so I plan one static array of the four types that every particle test loops over. Where it sits matters. The static block runs `new Game()` for its side effects, and Java runs static initializers in textual order. I place the array after that block, so the particle type fields are read after the Game has done its setup. If those fields are plain constants, the order makes no difference. If they are filled during setup, declaring the array above the block would capture nulls. Putting it below costs nothing and removes that risk.

Spawning is the same cast-and-chain expression each time. It looks up the factory by type, calls `create` with a sprite provider that returns "dust_" plus `method_43048(3)`, then calls `method_3090(type, level, 1, 2, 3, 1, 1, -1)` and casts to `class_4003`. The new test that compares two particles needs that expression twice per type. I move it into a small private helper that takes the type and the level, and the comment about the sprite provider moves with it. The existing assertions on `field_3847`, `field_3844`, `field_3862`, `field_3850`, `field_17867` and the two positions after ticking all stay exactly as they are.

The sprite assertion today is `startsWith("dust_")`. The comment beside it says only the prefix is stable, but that undersells what is known. `method_43048(3)` gives one of three values, so the suffix is a single digit from 0 to 2. The name "dust_" with no suffix, or "dust_7", passes today and should not. I tighten the check to match "dust_[012]" and include the actual sprite and the type in the message. The comment is rewritten so it no longer claims only the prefix is asserted.

Motion is the next gap. Each type is spawned once and ticked twice, so shared state between particles from one factory would go unnoticed. Such state could be a static velocity field or a reused instance. I add a test that spawns two particles per type, checks they are different objects, and records the idle particle's `field_3857` and `field_3839`. It then ticks the other one twice. The ticked particle must reach the same 0.428 in `field_3839` that the existing test expects, which shows the helper spawns the same particle as before. The idle particle must keep its recorded positions, and its `field_3850` must still be -0.214.

I store the recorded values as doubles. Both fields are compared with a delta in the existing test, so they are numeric and widen to double safely. The idle comparison uses a 1e-9 tolerance, because an untouched field should be bit-for-bit what it was.

The model test renders once and asserts `main.renders` is 1, and its comment says the render must reach `bb_main` exactly once. Exactly once per pass is a stronger promise than one pass can show. If render stopped at one call, or the counter never moved past 1, this test would not notice. I render a second time and expect 2.

I then build a second root from the same `class_5607` through `createModel()` and take its `bb_main`. It must not be the same object as the first model's part, and it must also have six cuboids. Rendering a model built around it must raise its own counter to 1 and leave the first part at 2. This pins down that each model built from the registered layer definition owns its parts. That matters because the game creates a model per renderer, and shared part state would leak between them.

Two examples show the difference. First, suppose the registry maps `COVENDUST_PARTICLE` twice and never maps `RAW_COVENDUST_PARTICLE_2`, yet still holds four entries through some other key. Today the first test passes and the second crashes with a null dereference. With the new lines the first test fails with "no particle factory for" followed by the type. Second, suppose `createModel()` returned the same cached root each time. Today's single render gives `main.renders` of 1 and passes. The new lines fail at `assertNotSame`. Even without that check, rendering the second model would leave the shared part at 3, not 1 for the new part and 2 for the first.

I keep the two new model checks inside the existing model test, because they build on its `layer` and `main`. The particle comparison becomes its own test, because it has a separate purpose and a failure there should name that purpose. No assertion is dropped or loosened. The count of four factories, the ten render layers, the per-block layer lookup and the layer key check all remain. The particle property checks and the expected positions after two ticks remain, and so do the texture size, the six cuboids and the `assertSame` on `bb_main`. The new checks need `assertNotSame`, which is added to the static imports alongside the others.

One assumption still has to be confirmed: that a freshly built part starts with `renders` at 0, like the first part does in the existing test. The existing assertion of 1 after a single render on a newly built root strongly suggests so. The new second-model check relies on the same behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,19 @@
 		new Game();
 	}
 
+	/**
+	 * The four particle types, in the order the particle tests spawn them. Declared after the static
+	 * block so the Game has finished its setup before these fields are read.
+	 */
+	private static final class_2400[] PARTICLE_TYPES = { CovensteelModParticleTypes.COVENDUST_PARTICLE, CovensteelModParticleTypes.COVENDUST_PARTICLE_2,
+			CovensteelModParticleTypes.RAW_COVENDUST_PARTICLE, CovensteelModParticleTypes.RAW_COVENDUST_PARTICLE_2 };
+
 	@Test
 	void clientStartRegistersFactoriesRenderLayersAndTheModelLayer() {
-		// One factory for each of the four CovensteelModParticleTypes entries used below.
+		// One factory for each of the four CovensteelModParticleTypes entries, keyed by that type.
 		assertEquals(4, ParticleFactoryRegistry.getInstance().factories.size());
+		for (class_2400 type : PARTICLE_TYPES)
+			assertNotNull(ParticleFactoryRegistry.getInstance().factories.get(type), "no particle factory for " + type);
 		// Each id in class_7923.field_41175 must have a layer, so every block's clientInit has to
 		// run during setup.
 		for (class_2960 id : class_7923.field_41175.ids())
@@ -59,19 +69,16 @@
 	@Test
 	void eachParticleTypeSpawnsAndSpinsThroughItsFactory() {
 		class_638 level = new class_638();
-		for (class_2400 type : new class_2400[] { CovensteelModParticleTypes.COVENDUST_PARTICLE, CovensteelModParticleTypes.COVENDUST_PARTICLE_2,
-				CovensteelModParticleTypes.RAW_COVENDUST_PARTICLE, CovensteelModParticleTypes.RAW_COVENDUST_PARTICLE_2 }) {
-			// The sprite provider returns "dust_" plus method_43048(3), so only the prefix is
-			// stable, and only the prefix is asserted.
-			class_4003 particle = (class_4003) ParticleFactoryRegistry.getInstance().factories.get(type).create(random -> "dust_" + random.method_43048(3))
-					.method_3090(type, level, 1, 2, 3, 1, 1, -1);
+		for (class_2400 type : PARTICLE_TYPES) {
+			class_4003 particle = spawn(type, level);
 			// field_3847 is random, so only its bounds of 25 to 94 are checked.
 			assertTrue(particle.field_3847 >= 25 && particle.field_3847 <= 94);
 			assertEquals(-0.07f, particle.field_3844);
 			assertFalse(particle.field_3862);
 			assertEquals(-0.214, particle.field_3850, 1e-9);
 			assertEquals(0.2f, particle.field_17867);
-			assertTrue(particle.sprite.startsWith("dust_"));
+			// method_43048(3) picks 0, 1 or 2, so the sprite is "dust_" followed by one of those digits.
+			assertTrue(particle.sprite.matches("dust_[012]"), "unexpected sprite " + particle.sprite + " for " + type);
 			// After two method_3070 calls, the expected 0.214 and 0.428 are one and two times the
 			// size of the starting -0.214.
 			particle.method_3070();
@@ -97,5 +104,44 @@
 		// Passes null as the second argument. The render must reach bb_main exactly once.
 		model.method_2828(new class_4587(), null, 0, 0, 1, 1, 1, 1);
 		assertEquals(1, main.renders);
+		// A second render pass reaches bb_main once more.
+		model.method_2828(new class_4587(), null, 0, 0, 1, 1, 1, 1);
+		assertEquals(2, main.renders);
+		// A second model built from the same layer definition owns its own parts.
+		class_630 otherRoot = layer.createModel();
+		class_630 otherMain = otherRoot.method_32086("bb_main");
+		assertNotSame(main, otherMain);
+		assertEquals(6, otherMain.cuboids.size());
+		new ModelEnclosureEntityTest<class_1297>(otherRoot).method_2828(new class_4587(), null, 0, 0, 1, 1, 1, 1);
+		assertEquals(1, otherMain.renders);
+		assertEquals(2, main.renders);
+	}
+
+	@Test
+	void particlesFromOneFactoryKeepTheirOwnMotion() {
+		class_638 level = new class_638();
+		for (class_2400 type : PARTICLE_TYPES) {
+			class_4003 ticked = spawn(type, level);
+			class_4003 idle = spawn(type, level);
+			assertNotSame(ticked, idle, "factory reused a particle for " + type);
+			double idleField3857 = idle.field_3857;
+			double idleField3839 = idle.field_3839;
+			// Ticking one particle must not move another spawned by the same factory.
+			ticked.method_3070();
+			ticked.method_3070();
+			assertEquals(0.428f, ticked.field_3839, 1e-6);
+			assertEquals(idleField3857, idle.field_3857, 1e-9, "idle particle moved for " + type);
+			assertEquals(idleField3839, idle.field_3839, 1e-9, "idle particle moved for " + type);
+			assertEquals(-0.214, idle.field_3850, 1e-9);
+		}
+	}
+
+	/**
+	 * Spawns a particle of the given type through its registered factory. The sprite provider returns
+	 * "dust_" plus method_43048(3).
+	 */
+	private static class_4003 spawn(class_2400 type, class_638 level) {
+		return (class_4003) ParticleFactoryRegistry.getInstance().factories.get(type).create(random -> "dust_" + random.method_43048(3))
+				.method_3090(type, level, 1, 2, 3, 1, 1, -1);
 	}
 }
